Applying the SFTP settings always writes all six back to the manager, including ones nobody touched. A value altered elsewhere since the panel opened is silently reset. If the manager could not be reached at opening, bare defaults can replace real settings. Applying should write only settings the user has changed since they were last read or applied, and nothing if there are none. Passing in the value already held is not a change, unless the starting values could not be read, when every value passed in counts. A change that has not reached the manager must stay pending for the next apply.

The controller keeps six staged values, and applyChanges pushes every one of them to the SftpManager whenever a manager is available. It has no notion of which values the user altered. The setters simply assign, so a staged value that came from the constructor and one that came from the user look the same by the time they are written.

That matters in two situations. The first is an ordinary stale write. Say the constructor reads port 22 and idle timeout 300, another session then sets the idle timeout to 600, and the user here changes only the port to 2222. Today applyChanges calls setPort(2222) and also setIdleTimeout(300), which undoes the other session's work without anyone asking for it. What I want is the port written and the 600 left alone.

The second situation is worse. When the constructor gets no manager, the fields keep their Java defaults: port 0, idle timeout 0, maximum logins 0, a null passphrase and two false flags. applyChanges asks getSftpManager again, and the proxy is fetched lazily, so a later call may well succeed. If the user has set only port 2222 by then, the present code writes 2222 along with five defaults that were never anybody's choice. With the new lines only setPort(2222) goes out.

I give each staged value a boolean mark that its setter raises and applyChanges consults. Simply raising the mark on every setter call is tempting, but the panel probably hands over all its fields when the user confirms, whether or not they were touched. Every mark would then go up and the stale write would survive. So the setter compares the incoming value with the staged one before assigning. In the first example, setIdleTimeout(300) finds 300 already staged and raises nothing, while setPort(2222) differs from 22 and does.

Comparison alone goes wrong when there was nothing to compare with. If the constructor found no manager, loginWithPasswordEnabled is false only by default. A user who deliberately sets it to false would appear to have changed nothing, although the manager may hold true. For that reason I record whether seeding happened, and isChange answers true for everything when it did not. Values explicitly passed in are then written as they are today, and only those never passed in are held back. If the panel passes on zeros of its own in that state, they still go through, since this class cannot tell them from a choice.

Another way would be to re-read each setting from the manager in applyChanges and write only where it differs from the staged value. That does not solve the problem: in the first example the manager says 600 and the staged value says 300, so the stale 300 would be written again. What has to be known is whether the user moved the value, and only the setter sees that. Keeping a second copy of all six values as a baseline would also work, but it needs twice the state plus a refresh after each apply, where a mark needs one boolean per setting.

The marks use |=, so once raised they stay raised until the value is written. If the user goes from 22 to 2222 and back to 22 before applying, 22 is still written. I accept that, because the user did handle the setting and 22 is what they last asked for. Conversely, applying twice in a row writes nothing the second time, and passing in an already applied value does not force it over something another session has set since. That follows from the rule that only changes are written.

I clear each mark directly after its own manager call instead of clearing all of them at the end. If setMaxLogins throws, for instance, the port and idle timeout are already through and no longer pending, while the maximum logins and whatever follows keep their marks for the next attempt. When no manager is available the method still does nothing, so every mark survives as well. The order of the writes stays as it is, and there is still no range check.

One helper can serve all six setters by taking Object parameters. The ints and booleans are boxed and compared with equals, and the passphrase needs its null case handled because it may be null on either side. The setters keep their signatures and so does the constructor, which DSFtpServerManager calls with itself and the shell, so callers need no adjustment. The comments that speak of writing all six values have to be corrected too. It still has to be checked that the manager does not depend on receiving all six setters together; separate setters suggest that it does not.

A test with a fake manager should pin down which setters are called. Useful cases are one changed value among six resubmitted ones, an apply with no changes at all, a second apply after a successful one, and a setter that throws halfway. The unseeded case deserves its own test: the lookup fails in the constructor and succeeds on apply, setLoginWithPasswordEnabled(false) must be written, and a port that was never set must not be.

@@ -1,8 +1,9 @@
 /*
  * Holds the SFTP settings staged by the configuration panel and drives the server through a lazily
  * fetched SftpManager proxy. The constructor seeds the staged values from the manager, the panel's
- * setters overwrite them, and applyChanges writes all six back in one pass. Start, stop and
- * restart act only when a manager is available and then notify listeners through the base class.
+ * setters overwrite them, and applyChanges writes back only those changed since they were last
+ * read or written. Start, stop and restart act only when a manager is available and then notify
+ * listeners through the base class.
  */
 package com.zenlatix.ds.studio.cp.ftp;
 
@@ -23,8 +24,23 @@
 	private Component owner;
 	
 	/**
+	 * False when the constructor found no manager, so the staged values began as mere defaults.
+	 */
+	private boolean seeded;
+
+	/**
+	 * One mark per staged value, raised by its setter and cleared once applyChanges has written it.
+	 */
+	private boolean startOptionEnabledChanged;
+	private boolean portChanged;
+	private boolean idleTimeoutChanged;
+	private boolean maxLoginsChanged;
+	private boolean hostKeyPassphraseChanged;
+	private boolean loginWithPasswordEnabledChanged;
+
+	/**
 	 * Staged values, seeded in the constructor and changed only by the setters until applyChanges
-	 * copies them to the manager.
+	 * copies the changed ones to the manager.
 	 */
 	private boolean startOptionEnabled;
 
@@ -42,9 +58,10 @@
 		super(shell);
 		this.owner = owner;
 		// If the manager proxy cannot be obtained, the error dialog is shown and the fields
-		// keep their default values.
-		SftpManager sftpManager = getSftpManager();
-		if (null != sftpManager) {
+		// keep their default values; every later setter call then counts as a change.
+		SftpManager sftpManager = getSftpManager();
+		if (null != sftpManager) {
+			seeded = true;
 			startOptionEnabled = sftpManager.isStartOptionEnabled();
 			port = sftpManager.getPort();
 			idleTimeout = sftpManager.getIdleTimeout();
@@ -88,42 +105,67 @@
 	}
 
 	public void setStartOptionEnabled(boolean startOptionEnabled) {
+		startOptionEnabledChanged |= isChange(this.startOptionEnabled, startOptionEnabled);
 		this.startOptionEnabled = startOptionEnabled;
 	}
 
 	public void setPort(int port) {
+		portChanged |= isChange(this.port, port);
 		this.port = port;
 	}
 
 	public void setIdleTimeout(int idleTimeout) {
+		idleTimeoutChanged |= isChange(this.idleTimeout, idleTimeout);
 		this.idleTimeout = idleTimeout;
 	}
 
 	public void setMaxLogins(int maxLogins) {
+		maxLoginsChanged |= isChange(this.maxLogins, maxLogins);
 		this.maxLogins = maxLogins;
 	}
 
 	public void setHostKeyPassphrase(String hostKeyPassphrase) {
+		hostKeyPassphraseChanged |= isChange(this.hostKeyPassphrase, hostKeyPassphrase);
 		this.hostKeyPassphrase = hostKeyPassphrase;
 	}
 
 	public void setLoginWithPasswordEnabled(boolean loginWithPasswordEnabled) {
+		loginWithPasswordEnabledChanged |= isChange(this.loginWithPasswordEnabled, loginWithPasswordEnabled);
 		this.loginWithPasswordEnabled = loginWithPasswordEnabled;
 	}
 
 	/**
-	 * Does nothing when the manager is unavailable, leaving the staged edits only in this object;
-	 * no range check happens here, so values arrive exactly as the panel parsed them.
+	 * Writes only the changed values, clearing each mark after its write so that a failure leaves
+	 * the rest pending. Does nothing when the manager is unavailable, leaving the staged edits only
+	 * in this object; no range check happens here, so values arrive exactly as the panel parsed them.
 	 */
 	public void applyChanges() {
 		SftpManager sftpManager = getSftpManager();
 		if (null != sftpManager) {
-			sftpManager.setStartOptionEnabled(startOptionEnabled);
-			sftpManager.setPort(port);
-			sftpManager.setIdleTimeout(idleTimeout);
-			sftpManager.setMaxLogins(maxLogins);
-			sftpManager.setHostKeyPassphrase(hostKeyPassphrase);
-			sftpManager.setLoginWithPasswordEnabled(loginWithPasswordEnabled);
+			if (startOptionEnabledChanged) {
+				sftpManager.setStartOptionEnabled(startOptionEnabled);
+				startOptionEnabledChanged = false;
+			}
+			if (portChanged) {
+				sftpManager.setPort(port);
+				portChanged = false;
+			}
+			if (idleTimeoutChanged) {
+				sftpManager.setIdleTimeout(idleTimeout);
+				idleTimeoutChanged = false;
+			}
+			if (maxLoginsChanged) {
+				sftpManager.setMaxLogins(maxLogins);
+				maxLoginsChanged = false;
+			}
+			if (hostKeyPassphraseChanged) {
+				sftpManager.setHostKeyPassphrase(hostKeyPassphrase);
+				hostKeyPassphraseChanged = false;
+			}
+			if (loginWithPasswordEnabledChanged) {
+				sftpManager.setLoginWithPasswordEnabled(loginWithPasswordEnabled);
+				loginWithPasswordEnabledChanged = false;
+			}
 		}
 	}
 	
@@ -148,4 +190,11 @@
 		}
 		return sftpManager;
 	}
+
+	/**
+	 * Without seeded values there is nothing to compare with, so any value passed in is a change.
+	 */
+	private boolean isChange(Object staged, Object value) {
+		return !seeded || (null == staged ? null != value : !staged.equals(value));
+	}
 }
